For a value past the last x, interpolate always keeps growing in proportion to the last point, so a caller whose curve should level off cannot get that. Let callers choose to stay at the last y instead, mirrored for negative values. Existing calls must give the same results.

Today interpolate takes only value, x and y, and when n >= x.size - 1 it has a single answer: y[x.size - 1] / denom * value, or 0.0f when denom is zero. With x=[1,2] and y=[10,30], a value of 4 gives 60, although the largest y in the table is 30. That suits a curve that should keep scaling, but not one whose last point is meant as a ceiling.

A caller could limit its input to the last x first, but it would then have to handle the sign itself, which this function already does by working on the magnitude. I prefer a fourth parameter, extrapolate, which defaults to true. Kotlin calls with three arguments then compile unchanged, and @JvmOverloads keeps the three-argument static method for Java callers and already compiled code. A separate function would repeat the whole table search for the sake of one differing branch.

The choice belongs inside the branch for values past the table, because values within the table and below x[0] do not depend on it. With extrapolate set to false, that branch returns sign * y[x.size - 1]. For the same table, 4 then gives 30 and -4 gives -30, while the default still gives 60 and -60. The new check has to come before the denom == 0.0f test, since holding the last y needs no division. For x=[0], y=[5] and value 3, the default still returns 0, while holding returns 5.

The comment about values beyond the last x describes only the scaling result, so it has to cover both outcomes. A test should pin down 4 and -4 in both modes, the three-argument call returning 60, the table whose last x is zero, and a value inside the table, such as 1.5, giving 20 in either mode.

@@ -299,11 +299,17 @@
             return !file.b().endsWith(".class", ignoreCase = true)
         }
 
-        @JvmStatic
+        /**
+         * extrapolate only matters for magnitudes beyond the last x: true keeps scaling by the
+         * last point's ratio, false holds the last y.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun interpolate(
             value: Float,
             x: FloatArray,
-            y: FloatArray
+            y: FloatArray,
+            extrapolate: Boolean = true
         ): Float {
             // The curve is applied to the magnitude and the sign is put back afterwards, so
             // negative inputs mirror positive ones.
@@ -322,11 +328,14 @@
                 val n = insertion - 1
 
                 // Beyond the last x the result is the slope from the origin to the last point
-                // times the signed value: x=[1,2], y=[10,30] and value 4 give 60.
+                // times the signed value: x=[1,2], y=[10,30] and value 4 give 60. Without
+                // extrapolate it is the last y with the value's sign, here 30.
                 result = if (n >= x.size - 1) {
-                    // Past the table: extend the last point's ratio linearly.
+                    // Past the table: hold the last y or extend the last point's ratio linearly.
                     val denom = x[x.size - 1]
-                    if (denom == 0.0f) {
+                    if (!extrapolate) {
+                        sign * y[x.size - 1]
+                    } else if (denom == 0.0f) {
                         0.0f
                     } else {
                         y[x.size - 1] / denom * value
